Once `join` has been called on a `MultiRoomJoinTask`, the caller cannot call it off. The task polls until the slave appears or the timeout passes, and it still sends the join command after fetching the master's credentials, even if the user has given up.

Add a public `cancelJoin()` that may be called from any thread, before or during a join. A cancelled task sends no further command and stops waiting promptly. It reports through `onError` with a `java.util.concurrent.CancellationException`, unless the join has already finished. Tasks that are never cancelled must behave as they do today.

`join` is fire and forget at present. It logs the task name, picks a route from the MRM support of the two devices, and hands `onComplete` and `onError` to that route. Nothing in it or next to it lets the caller say that the answer is no longer wanted, so a user who backs out of grouping still has a task working for them.

The waiting part is where this costs most. In the JoinGroup route the loop runs while the elapsed time is below `task.shortTimeout`, with a `Thread.sleep(2000)` in each round, and it holds an io thread throughout. The other route loops while `waiting.element` is true and sleeps the same 2000 ms after each miss. Neither loop looks at anything a caller could set. The manager builds several of these tasks for one regrouping, so a late answer from an abandoned task can probably get in the way of what comes next.

There is a second gap that is specific to the hotspot route. `connectMasterAp` starts building the ConnectMasterAp command as soon as it is entered, and according to the comment on the route it is reached only after the master's password and secure mode have been asked for. That leaves a real interval in which the user can give up and the slave is nevertheless told to change network. Stopping the poll loop alone would miss that, so cancellation has to be checked before the command is built as well.

The obvious tool would be to keep the Rx subscription and dispose it. I decide against that. Disposing a chain that was moved to the io scheduler interrupts the sleeping thread, the `InterruptedException` leaves `subscribe`, and RxJava 2 routes an error for an already disposed emitter to its global error handler, which by default brings an Android app down. Disposing would also silence the callbacks, and a caller that runs tasks one after another needs some answer to move on.

Clearing `disposables` is not enough either. The comment on the failed slave-list request says as much: the event subscriptions go away and the poll loop keeps running. `disposables` only covers the event side, so the loops need a signal of their own.

I use a `CountDownLatch` of one as that signal. `cancelJoin` counts it down, and the loops wait on it for 2000 ms where they now sleep. Without a cancel, `await` returns false after the same 2000 ms and the loop carries on exactly as before. With a cancel it returns true at once, so no thread stays asleep for the rest of a round. A volatile flag would also work, but it would only be seen after the current sleep. Interruption still behaves alike, since `await` throws `InterruptedException` just as `sleep` does.

Take the example already in the loop's comment, a `shortTimeout` of 10000 ms, with a slave that never appears and a user who gives up after 3 seconds. Under the present lines the checks still come at about 4, 6, 8 and 10 s, and only then does the loop exit. Under the new lines the wait that began at about 2 s ends at 3 s, the subscriptions are cleared, and the caller gets a `CancellationException`. For a slave named B and a master named A its message is "MultiRoomJoinTask B 加入 A cancelled".

As a second example, the master lacks MRM support and the cancel arrives while its credentials are being fetched. Today `connectMasterAp` goes straight on to assemble a string beginning with "ConnectMasterAp:". With the check at its top it reports the cancellation and returns, so the slave receives no command from this task.

The outcome has to be easy to tell apart from a failure. If a command is in flight when the cancel comes and then fails, the failure would otherwise reach a caller that has already given up as if it were news. So `join` wraps `onError` once, before handing it to either route: when the task is cancelled, any other error becomes the cause of a `CancellationException`. When it is not cancelled, the very same `Throwable` instance goes through. Doing this in one place keeps every failure callback as it is and also covers a timeout that coincides with a cancel.

The delicate edge case is a cancel that loses the race against success. The event consumer holds the same `emitter` as the poll loop, so the slave may already have been reported while the loop is still waiting. Calling `onError` on a finished emitter would hit the global error handler again. `tryOnError` settles this atomically: it returns false and nothing more happens. It exists in RxJava from 2.1.1 on, so the version in the build still has to be checked.

In the hotspot route the loop looks for the slave before it waits. If the cancel comes after the command went out and the slave is already registered at that first check, the caller hears of a completed join rather than a cancellation. I think that is the honest answer, because the devices really are grouped. For the same reason `cancelJoin` does not try to undo a command that a slave has accepted. It stops the task, and leaving a group is a separate operation.

A cancel before `join` matters as well, because a queued task may be called off before its turn. The latch never closes again, so `join` on such a task reports the cancellation immediately and sends no request. The consequence is that a cancelled task cannot be reused and a new one has to be built. That suits a class whose constructor already fixes one master and one slave, and the method's comment says so.

Several comments describe the waits as ending only by confirmation or timeout, and the two error consumers name only the timeout and subscribe-time errors. Those statements stop being true, so I correct them along with the behaviour. The constructor and the signature of `join` stay as they are, so existing construction of tasks with a master and a slave is unaffected.

A test should pin down four things. Cancelling before `join` gives one `CancellationException` and no request. Cancelling during the credential query sends no ConnectMasterAp command. Cancelling in the middle of a wait reports well before the next 2-second check, on both routes. Cancelling after success gives no second callback and nothing in the RxJava error handler. An uncancelled run that times out should still deliver its plain timeout `Throwable`, not wrapped in anything.

@@ -1,6 +1,7 @@
 /*
  * Joins a slave device to a master's multiroom group over HTTP, then waits on an io thread until
- * the join is confirmed or times out. join picks one of two routes. If the master supports MRM,
+ * the join is confirmed, times out or is called off through cancelJoin. join picks one of two
+ * routes. If the master supports MRM,
  * the slave is sent a JoinGroup command that names the master's IP and uuid. Otherwise the
  * master's Wi-Fi password and secure mode are fetched first, and the slave is sent a
  * ConnectMasterAp command. Once the command is accepted, a Single subscribes to RxBus SLAVE_ADD
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -53,26 +57,75 @@
         get() = "MultiRoomJoinTask ${slave.Name} 加入 ${master.Name}"
 
     /**
+     * Opens on the first cancelJoin and never closes again. The poll loops wait on it between two
+     * checks, so a cancel wakes them at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isJoinCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * 取消加入
+     *
+     * Calls the join off. May be called from any thread, before or during join, and more than
+     * once. No further command is sent, the wait for the slave ends, and onError receives a
+     * CancellationException unless the join has already finished. A request that is already on
+     * its way is not aborted, so the answer then comes after its reply.
+     *
+     * A command the slave has already accepted is not undone, so the slave may still end up in
+     * the group. A cancelled task stays cancelled: joining again needs a new task.
+     */
+    fun cancelJoin() {
+        LogManager.e("ZentaliaMRM", "$taskName cancelJoin")
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Pauses a poll loop for the given time. Returns true as soon as the task is cancelled, and
+     * false when the time has passed without a cancel.
+     */
+    private fun awaitJoinCancel(millis: Long): Boolean =
+        cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+
+    private fun joinCancelledError(cause: Throwable? = null): Throwable =
+        CancellationException("$taskName cancelled").apply { initCause(cause) }
+
+    /**
+     * Once the task is cancelled, any other failure is reported as the cause of the cancellation.
+     * Without a cancel the error is passed on untouched.
+     */
+    private fun toJoinError(e: Throwable): Throwable =
+        if (isJoinCancelled && e !is CancellationException) joinCancelledError(e) else e
+
+    /**
      * Example: if the master supports MRM and the slave does not, onError fires and no request is
      * sent. If both support it, joinBySlaveIp runs. If the master does not support it,
-     * queryPasswordThenJoin runs whatever the slave supports.
+     * queryPasswordThenJoin runs whatever the slave supports. A task that was cancelled beforehand
+     * takes none of these routes and only fires onError.
      */
     override fun join(
         onComplete: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         LogManager.e("ZentaliaMRM", taskName)
+        if (isJoinCancelled) {
+            onError.invoke(joinCancelledError())
+            return
+        }
+        // Both routes report through this, so a cancelled join looks the same wherever it stops.
+        val reportError: (Throwable) -> Unit = { e -> onError.invoke(toJoinError(e)) }
         // Computed once and reused by the branch check below.
         val masterSupportsMrm = MrmUtils.supportsMrm(master)
         if (masterSupportsMrm && !MrmUtils.supportsMrm(slave)) {
-            onError.invoke(Throwable("$taskName A31 can not join to A98!!!"))
+            reportError.invoke(Throwable("$taskName A31 can not join to A98!!!"))
         } else {
             if (masterSupportsMrm) {
                 //从机命令拉主机
-                joinBySlaveIp(master, slave, onComplete, onError)
+                joinBySlaveIp(master, slave, onComplete, reportError)
             } else {
                 //从机连接主机热点
-                queryPasswordThenJoin(master, slave, onComplete, onError)
+                queryPasswordThenJoin(master, slave, onComplete, reportError)
             }
         }
     }
@@ -147,7 +200,8 @@
 
                     /**
                      * If the slave-list request fails, the event subscriptions are cleared, so
-                     * later SLAVE_ADD events are ignored. The poll loop keeps running until its
+                     * later SLAVE_ADD events are ignored. The poll loop keeps running until the
+                     * slave turns up, the task is cancelled or the loop reaches its
                      * timeout.
                      */
                     override fun onFailure(e: Throwable) {
@@ -235,13 +289,19 @@
                         .subscribe(SlaveAddEventConsumer(callback, waiting, emitter))
                 )
 
-                //每2秒查询一次从机是否已加入 直到超时
+                //每2秒查询一次从机是否已加入 直到超时或被取消
                 while (SystemClock.elapsedRealtime() - start < task.shortTimeout) {
 
-                    // Sleeps before each check, so the earliest poll-based success comes after 2
+                    // Waits before each check, so the earliest poll-based success comes after 2
                     // seconds. Example: with shortTimeout 10000 ms, checks happen at about 2, 4,
-                    // 6, 8 and 10 s, and then the loop exits.
-                    Thread.sleep(2000)
+                    // 6, 8 and 10 s, and then the loop exits. A cancel ends the wait at once.
+                    if (task.awaitJoinCancel(2000)) {
+                        task.disposables.clear()
+                        // The event path may have reported the slave already. tryOnError then
+                        // does nothing, where onError would reach the global Rx error handler.
+                        emitter.tryOnError(task.joinCancelledError())
+                        return
+                    }
                     val deviceItem =
                         SlaveListDeviceManager.getInstance().getDeviceItem(callback.slave.uuid)
                     // SlaveListDeviceManager is also filled by the event path, so either route can
@@ -270,7 +330,8 @@
         }
 
         /**
-         * Passes through either the timeout Throwable or any error raised while subscribing.
+         * Passes through the timeout Throwable, the cancellation or any error raised while
+         * subscribing.
          */
         private class SlaveErrorConsumer(private val callback: SlaveJoinCallback) :
             Consumer<Throwable> {
@@ -369,6 +430,13 @@
         onComplete: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // The task may have been cancelled while the master was asked for its credentials. The
+        // slave must not be told to change network then.
+        if (isJoinCancelled) {
+            onError.invoke(joinCancelledError())
+            return
+        }
+
         // Example: ssidStr "", channel "6", OPEN/NONE gives
         // ConnectMasterAp:ch=6:auth=OPEN:encry=NONE:pwd=:chext=0:JoinGroupMaster:eth<eth2>:wifi<apcli0>:uuid<uuid>.
         // The last three fields have no '='. Both callers pass "0" for chext.
@@ -424,8 +492,9 @@
             private class PollSlaveEmitter(private val task: MultiRoomJoinTask) :
                 SingleOnSubscribe<String> {
                 /**
-                 * The loop ends on a poll hit, on the timeout, or when the event path sets waiting
-                 * to false. This path checks before sleeping, so the first check is immediate.
+                 * The loop ends on a poll hit, on the timeout, on a cancel, or when the event path
+                 * sets waiting to false. This path checks before waiting, so the first check is
+                 * immediate, and a slave found by it is reported even if the task was cancelled.
                  */
                 override fun subscribe(emitter: SingleEmitter<String>) {
                     val start = SystemClock.elapsedRealtime()
@@ -437,7 +506,7 @@
                             .subscribe(SlaveAddConsumer(task, waiting, emitter))
                     )
 
-                    //每2秒查询一次从机是否已加入 直到超时或收到加入通知
+                    //每2秒查询一次从机是否已加入 直到超时、被取消或收到加入通知
                     while (waiting.element) {
                         // Compared in milliseconds against longTimeout, not the shortTimeout used
                         // by the JoinGroup path.
@@ -452,9 +521,14 @@
                                 break
                             }
 
-                            // Sleeping only after a miss means a slave already registered is
-                            // reported at once.
-                            Thread.sleep(2000)
+                            // Waiting only after a miss means a slave already registered is
+                            // reported at once. A cancel ends the wait early.
+                            if (task.awaitJoinCancel(2000)) {
+                                task.disposables.clear()
+                                // Does nothing if the event path has already reported the slave.
+                                emitter.tryOnError(task.joinCancelledError())
+                                break
+                            }
                         } else {
                             // The subscriptions are cleared on timeout as well, so no event
                             // handler outlives the wait.
@@ -567,7 +641,8 @@
             }
 
             /**
-             * Passes the timeout Throwable, or any subscribe-time error, to the caller.
+             * Passes the timeout Throwable, the cancellation or any subscribe-time error to the
+             * caller.
              */
             private class MasterErrorConsumer(private val callback: MasterApCallback) :
                 Consumer<Throwable> {
